The detector scope tool turns band readings into colors with the same few rules written out again and again. Bands are bare numbers from 0 to 4, the limit of 255 is repeated for every channel in every detector model, and recalc spells out the same reading loop for each material. Adding a detector model or adjusting a rule means finding every copy. Rework the reading and color calculation so that each rule is stated once and each model reads as what it is. Every color the scope produces today must stay exactly the same.

The color work in this tool has two halves. recalc gathers band values from the source, the detector and the two materials, and calculateColor turns one material's values into a Color. Both halves are correct as far as I can tell from reading them, but both are written longhand, and the longhand hides how little really differs between the cases.

In calculateColor there are three models. The normal eye multiplies source by material. An OwnDetector in color vision mode multiplies source by material by detector. Everything else gets a gray level. The first two share their whole ending: three products scaled by 255 and truncated, three comparisons against 255, and a new Color. The only real difference is whether the detector coefficient takes part, and a reader has to compare the two blocks line by line to learn that.

The band order is also spelled out only in a comment. Index 1 is blue, 2 is green and 3 is red, while the Color constructor wants red, green, blue. The present code handles that reversal by way of local variables named after the bands. That works, but anybody writing a fourth model has to remember the mapping, and a slip there gives a plausible wrong color rather than a failure. I want the three visible positions to have names, and the reversal to be handled in one place.

recalc has the same trouble in another form. It fills materialCoef from material A, uses it, then fills the same array again from material B, and needs a comment to say that this is safe. The loop that reads a bar set is written three times, one of them filling two arrays at once. A small function that returns a fresh array for one element removes both the copies and the reason for the comment.

So I give the scaling step, the upper limit, the gray curve, the bar reading and the treatment of a missing material each a single private home. calculateColor keeps its public signature and its choice of model, and its branches shrink to the products that distinguish them. recalc keeps fetching its elements and clearing both colors first, then asks for each color in one line.

I consider going further and making each model a class of its own. The choice rests on isNormal and isInColorVisionMode, which are states of the detector at the moment of the call, so such objects would have to be chosen again on every calculation anyway. For three models with one formula each, that is more structure than the problem deserves. Plain methods are enough, and they leave that step open if the number of models grows.

Another tempting shortcut is to treat the normal eye as a detector whose coefficients are all 1, so that one formula covers both color models. The numbers would agree, but the normal eye ignores detectorCoef entirely today, and a caller may pass anything there. I keep the eye's products free of the detector array, so that branch still never touches it. Likewise neither color model looks at the ultraviolet or infrared positions.

The arithmetic has to match to the last bit, because truncation turns a tiny difference into a whole level. The present products run left to right and multiply by 255 last. Handing an already formed product to a helper that multiplies it by 255 keeps that order. Take a normal eye with source 0.7 and material 0.5 in a visible band: today the result is 89.25, truncated to 89, and the new path forms 0.35 first and then scales it to the same 89. With source 1.5 and material 0.8 the scaled value is about 306, and both ways it is limited to 255.

The gray model needs more care, because its truncation happens per band before the sum. It would look neater to add up the raw products and scale once, but that changes results. With 0.1 for source, 0.1 for material and 0.3 for detector in all five bands, each band gives 0.765 and truncates to 0, so the gray is black today. Summing first would give 3.825 over a sensitivity of 1.5, which comes out as gray 5. I therefore truncate each band inside the loop, and the result stays black.

For an ordinary gray case, take source 0.7, material 0.5 and detector 1 in every band. Each band gives 89, the sum is 445, and dividing by a total sensitivity of 5 with the factor 0.01 gives 0.89. The arctangent times the scale is roughly 155.1, so the level is 155 under the present lines and under the new ones. The two curve constants move to named fields with their values untouched. The limit of 255 is still needed there, because the arctangent approaches about 1.57 and the scaled curve can pass 255.

A detector whose coefficients are all zero is the odd corner. The sum of responses is 0 and so is the divisor, which in floating point gives NaN rather than an exception; the cast to int makes that 0, and the color is black. The new calculation performs the same division and the same cast, so I add no special case. Negative products are not limited from below today, and I leave that alone too, since correcting it would be a change in behavior that nobody asks for here.

In recalc, a missing source or detector still leaves both colors null, because the clearing comes before the test. A missing material still yields null for that material only. Each material now gets its own array, so nothing filled for A can reach B. I keep the calls going through the public calculateColor with three arrays rather than straight to the models, because a subclass may probably override it and should keep being consulted.

Elsewhere in the program the simulator constructs this tool from a palette and an image name, and two tests obtain a scope to work with. None of that should notice, since the additions are private and no public signature moves. The one thing left to check at build time is that the parent classes do not already declare methods with the same names as the helpers, which I think unlikely.

Tests should pin the levels rather than the structure. I would want 89 for the eye case above, 44 for color vision with an additional detector coefficient of 0.5, a clamped 255 for the bright case, 155 for the ordinary gray, and black for both the faint gray case and an all-zero detector. Different values in red and blue should be used at least once, so that swapped bands cannot pass. For recalc, one case with material A absent and B present shows that the two are handled independently.

@@ -24,6 +24,24 @@
 public class DetectorScopeTool extends CursorTool 
 	implements WindowController {
 
+	/**
+	 * Number of bands in a bar set and the positions of the three visible ones. Position 0 is
+	 * ultraviolet and position 4 is infrared; only the gray model uses those two.
+	 */
+	private static final int BAND_COUNT = 5;
+	private static final int BAND_BLUE = 1;
+	private static final int BAND_GREEN = 2;
+	private static final int BAND_RED = 3;
+	/**
+	 * Highest value of a color channel, and the level of a band whose response is 1.
+	 */
+	private static final int MAX_LEVEL = 255;
+	/**
+	 * Shape of the gray curve: GRAY_SCALE * atan(GRAY_STEEPNESS * response / sensitivity).
+	 */
+	private static final double GRAY_STEEPNESS = 0.01;
+	private static final double GRAY_SCALE = 213.26762374313975;
+
 	protected ScopeWindow window = null;
 
 	/**
@@ -53,6 +71,14 @@
 		}
 	}
 	/**
+	 * Scales the response of one band and truncates it; the result is not limited, because the
+	 * gray model sums the bands before it limits anything.
+	 */
+	private static int bandLevel(double response) {
+		return
+			(int)(response*MAX_LEVEL);
+	}
+	/**
 	 * Picks one of three models from the simulator's current detector. Worked channel: source 0.7
 	 * times material 0.5 times 255 is 89.25, truncated to 89; a product above 1 clamps to 255.
 	 */
@@ -61,59 +87,33 @@
 		double[] materialCoef, 
 		double[] detectorCoef) {
 			
-		int ultraViolet, blue, green, red, ir;
 		DetectorElement detector = ((Simulator)SimInfo.simulator).getDetector();
 		// Normal eye: the source is filtered by the material alone, and detectorCoef and the
 		// ultraviolet and infrared bands go unused.
 		if (detector!=null&&detector instanceof EyeElement&&((EyeElement)detector).isNormal()) {
-			blue = (int)(sourceIntesities[1]*materialCoef[1]*255);
-			green = (int)(sourceIntesities[2]*materialCoef[2]*255);
-			red = (int)(sourceIntesities[3]*materialCoef[3]*255);
-			if (red>255)
-				red =255;
-			if (green>255)
-				green =255;
-			if (blue>255)
-				blue =255;
-			return new Color(red, green, blue);
+			return visibleColor(
+				sourceIntesities[BAND_RED]*materialCoef[BAND_RED],
+				sourceIntesities[BAND_GREEN]*materialCoef[BAND_GREEN],
+				sourceIntesities[BAND_BLUE]*materialCoef[BAND_BLUE]);
 		} else
 		if (detector!=null&&detector instanceof OwnDetector&&((OwnDetector)detector).isInColorVisionMode()) {
-			blue = (int)(sourceIntesities[1]*materialCoef[1]*detectorCoef[1]*255);
-			green = (int)(sourceIntesities[2]*materialCoef[2]*detectorCoef[2]*255);
-			red = (int)(sourceIntesities[3]*materialCoef[3]*detectorCoef[3]*255);
-			if (red>255)
-				red =255;
-			if (green>255)
-				green =255;
-			if (blue>255)
-				blue =255;
-			return new Color(red, green, blue);
+			return visibleColor(
+				sourceIntesities[BAND_RED]*materialCoef[BAND_RED]*detectorCoef[BAND_RED],
+				sourceIntesities[BAND_GREEN]*materialCoef[BAND_GREEN]*detectorCoef[BAND_GREEN],
+				sourceIntesities[BAND_BLUE]*materialCoef[BAND_BLUE]*detectorCoef[BAND_BLUE]);
 		} else {
 			// gray level from the summed response, compressed by an arctangent curve
-			final double k = 0.01;
-			final double A = 213.26762374313975;
-			int i;
-			int color;
-			double t;
-
-			ultraViolet = (int)(sourceIntesities[0]*materialCoef[0]*detectorCoef[0]*255);
-			blue = (int)(sourceIntesities[1]*materialCoef[1]*detectorCoef[1]*255);
-			green = (int)(sourceIntesities[2]*materialCoef[2]*detectorCoef[2]*255);
-			red = (int)(sourceIntesities[3]*materialCoef[3]*detectorCoef[3]*255);
-			ir = (int)(sourceIntesities[4]*materialCoef[4]*detectorCoef[4]*255);
-			// The summed band response is divided by the sum of all five detector coefficients, so
-			// the gray depends on response relative to the detector's total sensitivity; if every
-			// band product is zero, t is 0, atan gives 0 and the gray is black.
-			t = 0;
-			for(i=0;i<5;i++)
-				t+=detectorCoef[i];
-			t = k*(ultraViolet+blue+green+red+ir)/t;
-			color = (int)(A*Math.atan(t));
-			if (color>255)
-				color = 255;
+			int color = grayLevel(sourceIntesities, materialCoef, detectorCoef);
 			return
 				new Color(color, color, color); 
 		} 
+	}
+	/**
+	 * Level of one band used directly as a color channel, so it stops at MAX_LEVEL.
+	 */
+	private static int channelLevel(double response) {
+		return
+			Math.min(bandLevel(response), MAX_LEVEL);
 	}
 	public TToolBase clone(TToolPaletteBase _parent) {
 		return
@@ -181,6 +181,28 @@
 		}		
 		return window;
 	}
+	/**
+	 * The summed band response is divided by the sum of all five detector coefficients, so the
+	 * gray depends on response relative to the detector's total sensitivity. Each band is
+	 * truncated before it is added. If every band level is zero the gray is black, also for a
+	 * detector without any sensitivity, where the quotient is NaN and the cast makes it 0.
+	 */
+	private static int grayLevel(
+		double[] sourceIntensities,
+		double[] materialCoef,
+		double[] detectorCoef) {
+
+		int response = 0;
+		double sensitivity = 0;
+
+		for(int i=0;i<BAND_COUNT;i++) {
+			response += bandLevel(sourceIntensities[i]*materialCoef[i]*detectorCoef[i]);
+			sensitivity += detectorCoef[i];
+		}
+		double t = GRAY_STEEPNESS*response/sensitivity;
+		return
+			Math.min((int)(GRAY_SCALE*Math.atan(t)), MAX_LEVEL);
+	}
 	public void Initialize() {
 		super.Initialize();
 		getWindow().setVisible(false);
@@ -204,6 +226,31 @@
 		}
 		setMaterialsColors(colorA, colorB);
 		getWindow().setVisible(srm.getBoolean("windowVisible", true));
+	}
+	/**
+	 * Color of one material under the given source and detector; a missing material has none.
+	 */
+	private Color materialColor(
+		MaterialElement material,
+		double[] sourceIntensities,
+		double[] detectorCoef) {
+
+		if (material==null)
+			return null;
+		double[] materialCoef = readBands((SpectrumControlElement)material);
+		return
+			calculateColor(sourceIntensities, materialCoef, detectorCoef);
+	}
+	/**
+	 * Reads the current bar values of an element into a new array, in band order.
+	 */
+	private static double[] readBands(SpectrumControlElement element) {
+		double[] bands = new double[BAND_COUNT];
+
+		for(int i=0;i<BAND_COUNT;i++) {
+			bands[i] = element.getBarSet().getBar(i).getValue();
+		}
+		return bands;
 	}
 	public void recalc() {
 		RadiationSourceElement source = 
@@ -214,42 +261,16 @@
 			((Simulator)SimInfo.simulator).getMaterialA();
 		MaterialElement materialB = 
 			((Simulator)SimInfo.simulator).getMaterialB();
-		// materialCoef is filled for material A, used, then overwritten for material B, so each
-		// calculateColor call sees one material.
-		double[] sourceIntensities = new double[5];
-		double[] materialCoef = new double[5];
-		double[] detectorCoef = new double[5];
-		int i;
 
 		// Colors are cleared first so a missing source or detector leaves both materials uncolored.
 		colorA = null;
 		colorB = null;
 		if (source!=null&&detector!=null) {
-			for(i=0;i<5;i++) {
-				// Both source and detector are present here.
-				sourceIntensities[i] =
-					((SpectrumControlElement)source).getBarSet().getBar(i).getValue();
-				detectorCoef[i] =
-					((SpectrumControlElement)detector).getBarSet().getBar(i).getValue();
-			};
-			if (materialA!=null) {
-				for(i=0;i<5;i++) {
-					materialCoef[i] =
-						((SpectrumControlElement)materialA).getBarSet().getBar(i).getValue();
-				}
-				colorA = calculateColor(sourceIntensities, materialCoef, detectorCoef);
-			} else {
-				colorA = null;
-			}
-			if (materialB!=null) {
-				for(i=0;i<5;i++) {
-					materialCoef[i] =
-						((SpectrumControlElement)materialB).getBarSet().getBar(i).getValue();
-				}
-				colorB = calculateColor(sourceIntensities, materialCoef, detectorCoef);
-			} else {
-				colorB = null;
-			}
+			double[] sourceIntensities = readBands((SpectrumControlElement)source);
+			double[] detectorCoef = readBands((SpectrumControlElement)detector);
+
+			colorA = materialColor(materialA, sourceIntensities, detectorCoef);
+			colorB = materialColor(materialB, sourceIntensities, detectorCoef);
 		}
 
 		setMaterialsColors(colorA, colorB);
@@ -267,4 +288,12 @@
 	public void update() {
 		recalc();
 	}
+	/**
+	 * Color of the three visible responses, given in the channel order of Color, which is the
+	 * reverse of the band order.
+	 */
+	private static Color visibleColor(double red, double green, double blue) {
+		return
+			new Color(channelLevel(red), channelLevel(green), channelLevel(blue));
+	}
 }
